Assigning an OBD sensor to a slot always takes two steps: tap the sensor in the grid, then press the confirm button. That is fiddly on a device mounted on a vehicle. Holding a sensor should choose it, highlight it and confirm it in one gesture, with the same outcome as tapping it and confirming. Short taps must keep selecting without confirming, and both buttons must work as they do now.

Today the grid has a single gesture. Its item click listener stores position+1 in selectedSensorId and does nothing else, so a pick has no effect until the confirm button hands the slot and the chosen id to the SensorSelectorInterface and removes the dialog. For someone who already knows which sensor they want, the second press adds nothing. Holding an item has no meaning of its own at present; on release it probably just counts as an ordinary tap.

I want a long press to be a shortcut through the existing confirmation, not a second way of confirming. The listener therefore stores the id exactly as a tap does, checks the item, and calls performClick on lowerBar1, the confirm button. The alternative is to call setSensor and remove the view straight from the grid listener, but that duplicates the confirm sequence, and the two copies could drift apart. Going through the button also gives the user the same feedback as pressing it. The explicit setItemChecked call is needed because a handled long press does not go through the normal item click, so the grid would not move the highlight by itself.

Take a long press on position 3. Under the present lines the most that can happen is that selectedSensorId becomes 4 and the dialog waits for the button. Under the new lines selectedSensorId becomes 4, position 3 is checked, and the confirm button is clicked, so the slot receives 4 and the dialog goes away. A short tap on position 0 still stores 1 and leaves the dialog open. The order inside the listener follows the two steps, id first and click second, though a confirmation would carry the new value either way, because the confirm button reads the id in a runnable posted to the main thread, which runs after the listener has returned.

The listener returns true so that the release is not treated as a tap as well. The one difference for existing users is that holding an item for a long time now confirms it, which is the purpose of the gesture. Confirming with nothing picked is a separate matter: selectedSensorId stays 0 in that case, and I leave that alone because the receiver may rely on it. The constructor's parameters do not change either, so ObdView, which creates this dialog, needs no adjustment. The comment on selectedSensorId says that only the click listener assigns it, which stops being true, so it has to mention both listeners, and the header should describe the gesture.

A test should pin down that a long press on position n delivers n+1 for the requested slot and closes the dialog, that a short tap delivers nothing until confirmation, and that long-pressing one item after tapping another delivers the long-pressed one. It is also worth checking on a device that the highlight visibly moves to the held item before the dialog closes, since that depends on the grid's choice mode, which is probably set in the layout.

@@ -3,7 +3,8 @@
  * given view slot. Sensor ids are 1-based grid positions: a tap stores position+1, and an incoming
  * sensorId of n highlights position n-1. The confirm button passes the slot (sensorTarget) and the
  * chosen id to the SensorSelectorInterface and then removes the dialog; the other button only
- * removes it.
+ * removes it. Long-pressing a sensor chooses it and confirms in one gesture, exactly as if it had
+ * been tapped and the confirm button pressed afterwards.
  */
 package com.renvaren.dmd2launcher.OBD.SensorSelector;
 
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Stays 0 until a grid item is tapped, since only the click listener assigns it.
+     * Stays 0 until a grid item is tapped or long-pressed, since only those two listeners assign
+     * it.
      */
     private int selectedSensorId=0;
 
@@ -49,6 +51,18 @@
         appsGrid.setOnItemClickListener((parent, view, position, id) ->
                 selectedSensorId = position+1
         );
+        // Long press is a shortcut for tapping a sensor and then pressing the confirm button.
+        appsGrid.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            // Stored before the click below, which hands this id over.
+            selectedSensorId = position+1;
+            // A handled long press does not check the item by itself, so move the highlight here.
+            appsGrid.setItemChecked(position,true);
+            // Goes through the confirm button so both ways of confirming share one path.
+            lowerBar1.performClick();
+            // Consumed, so releasing the finger does not count as a tap as well.
+            return true;
+        });
         appsGrid.setAdapter(new SensorSelectorDialogAdapter(modulesController.getContext(), R.layout.list_square_icon_text, obdSensorList));
 
         // An id of 0 means nothing to preselect; otherwise id 4 highlights position 3.
